When an inbox reply is malformed, the logs give little to work with. If a record has too few fields, the only trace is a bare exception string. It says nothing about which record failed, how many fields it had, or how many messages were kept. An empty inbox section leaves the list null without any log line. A reply with too few parts logs only the part count. Support staff need to tell these cases apart, and to find the failing record, from the log alone. Parsing results and the messages returned must stay exactly as they are today.

Today the constructor checks that the reply has at least three parts. If it does, it takes `parts[0]` as the code and `parts[2]` as the inbox data and hands the data to `loadInbox`. Otherwise it logs "NEWINBOX1_Pcs :" with the part count. That line carries no `kind` and no status code, although `parts[0]` is present whenever the length is at least one. From the log alone there is no telling which kind of reply failed, or what status the server sent.

`loadInbox` splits the data on ":$:" and each record on ":#:", then indexes fields 0 to 4 directly. A short record throws, most likely an ArrayIndexOutOfBoundsException from the array access. The broad catch stops the loop, and that gives the documented "stop and keep what was read" behaviour. The only trace is "NEWINBOX1_Pcs getNewInboxList:" plus `e.toString()`, which names neither the record's position nor the total. Null or empty inbox data skips the whole block without a word, so callers that test `getInboxList() == null` get null with nothing in the log to say why.

I want each of these paths to leave a line that tells them apart. For short records I test the field count before indexing. If it is below five, I log the record index, the record count and the actual field count, then `break`. The loop stops and keeps the messages already added. The method's comment still holds, and no exception is needed for the expected malformed case. The catch stays for anything else, such as `splitString` failing. I let it report where it happened by keeping `recordIndex` and `recordCount` outside the try. `recordIndex` starts at -1, so a failure before the first record is clear. `recordCount` starts at 0, so it reads 0 if the outer split itself fails.

I considered making the catch message richer and leaving the exception as the signal for short records. The catch cannot know the field count unless that is tracked too. Letting the indexing throw also mixes an expected data problem with real faults. An explicit length check is easy to read and leaves the visible result unchanged.

After the try/catch, still inside the non-empty branch, I log a summary: how many messages went into `inboxList` out of how many records were split. A new `else` on the null/empty check logs whether the data was null or empty and that no list is built. The per-message info line gets the record index as a prefix. The subject there can span several lines once ":@:" becomes a newline, and the index lets its pieces be matched to a record. In the constructor, the failure line gains `kind` and, if there is at least one part, the status code, keeping the "NEWINBOX1_Pcs :" prefix so existing searches still match.

Take inbox data "A:#:d1:#:s1:#:R:#:B:$:X:#:d2", assuming `splitString` splits on its separator as its name says. Today the first record becomes a message and is logged. The second record has two fields, so reading `strNewInboxDetail[2]` throws. The log then shows only the exception text, and the list holds one message. With the new lines the list still holds one message. The log shows "NEWINBOX1_Pcs record 1 of 2 has 2 fields, expected 5; stopping", followed by "NEWINBOX1_Pcs parsed 1 of 2 inbox records". For an empty third part, today nothing is logged and the list stays null. Now it stays null and "NEWINBOX1_Pcs empty inbox data (empty), no inbox list" appears.

One edge case: if `splitString` returned null for a record, `.length` throws a NullPointerException. Today the `[0]` access would throw the same way, and the catch handles it as before, now with the record index. The summary runs after the catch, so a partial parse still gets a count. `inboxList` cannot be null at that point, because it is created before the try. No signature, field, return value or data flow changes. `getInboxList` and `getTag` give callers exactly what they give today.

A test should feed a two-record string whose second record is short and check that the list holds exactly the first message with the expected fields. It should also check that empty inbox data, and a reply with fewer than three parts, still return null from `getInboxList`. That pins down that the diagnostics leave parsing alone.

@@ -22,7 +22,8 @@
             this.inboxData = parts[2];
             loadInbox(this.inboxData);
         } else {
-            DebugLog.error("NEWINBOX1_Pcs :" + this.parts.length);
+            DebugLog.error("NEWINBOX1_Pcs :" + this.parts.length + " kind:" + kind
+                    + (this.parts.length > 0 ? " code:" + this.parts[0] : ""));
         }
     }
 
@@ -33,11 +34,20 @@
     private void loadInbox(String inboxString) {
         if (inboxString != null && !inboxString.equals("")) {
             this.inboxList = new ArrayList<InboxMessage>();
+            int recordCount = 0;
+            int recordIndex = -1;
             try {
                 String[] g_strNewInbox = CodeUtils.splitString(inboxString, ":$:");
                 int inboxLength = g_strNewInbox.length;
+                recordCount = inboxLength;
                 for (int index = 0; index < inboxLength; index++) {
+                    recordIndex = index;
                     String[] strNewInboxDetail = CodeUtils.splitString(g_strNewInbox[index], ":#:");
+                    if (strNewInboxDetail.length < 5) {
+                        DebugLog.error("NEWINBOX1_Pcs record " + index + " of " + inboxLength + " has "
+                                + strNewInboxDetail.length + " fields, expected 5; stopping");
+                        break;
+                    }
                     String id = strNewInboxDetail[0];
                     // One two-word spelling in the date and subject is joined into a single word,
                     // and the subject's ":@:" markers are replaced, as literal text, by line
@@ -48,11 +58,14 @@
                     String button = strNewInboxDetail[4];
                     InboxMessage inboxMessage = new InboxMessage(id, date, subject, status, button);
                     inboxList.add(inboxMessage);
-                    DebugLog.info("g_aryLstNewInbox " + id + " - " + date + " - " + subject + " - " + status + " - " + button);
+                    DebugLog.info("g_aryLstNewInbox[" + index + "] " + id + " - " + date + " - " + subject + " - " + status + " - " + button);
                 }
             } catch (Exception e) {
-                DebugLog.error("NEWINBOX1_Pcs getNewInboxList:" + e.toString());
+                DebugLog.error("NEWINBOX1_Pcs getNewInboxList at record " + recordIndex + " of " + recordCount + ":" + e.toString());
             }
+            DebugLog.info("NEWINBOX1_Pcs parsed " + inboxList.size() + " of " + recordCount + " inbox records");
+        } else {
+            DebugLog.info("NEWINBOX1_Pcs empty inbox data (" + (inboxString == null ? "null" : "empty") + "), no inbox list");
         }
     }
 
